The resume attachments test only covers a content pick that ends with a chosen document. A user can also back out of the picker, and nothing checks that this leaves the attachments alone. Cover that case, in both the shown rows and the stored list, so a regression there is caught.

The header comment describes a single route through the page: a document is added by answering the content-pick request with a file, then deleted through the swipe menu. The end of that scenario waits for 我的简历.pdf to leave the rows and expects a stored list of size 0. Every check there after the one on the pick intent's action depends on a document having been picked. If the page mishandled a cancelled result, for example by reading a Uri from an intent that does not exist, this scenario would still pass.

I want a separate test method instead of a cancelled pick squeezed into the existing scenario. A failure then names the case directly, and the add-and-delete flow keeps its sequence. The new case signs in with its own number, so it does not depend on what the other scenario leaves stored. It answers the pick with RESULT_CANCELED and null data, which is what Android normally delivers when the user presses back in a picker. Attaching a document to a cancelled result would be less realistic and would miss the null intent.

For the rows, I compare the texts before and after the cancelled pick instead of asserting a row count of zero. The page may show some placeholder when it has no attachments, and the test should not care about that. The stored list can be checked exactly: with the new account it should have size 0. Since nothing is expected to appear, there is no condition to poll for, so I let pending work run with AppDriver.idle() before checking. That probably does not catch an upload that finishes very late, but it does catch a crash in the result handling and any change made by then.

With a null intent and RESULT_CANCELED, the present scenario exercises nothing. The new one requires unchanged rows and a stored size of 0. A wrongly stored attachment would give size 1 and fail. The header comment should mention this second outcome too, because it summarises what the class checks.

@@ -3,7 +3,8 @@
  * answering the page's content-pick request with a file written to app storage, and it is deleted
  * through the row's swipe menu. swipeLeft has to run before deleteItem is clicked, since the
  * delete item is only revealed by the swipe. Each step is checked both in the shown rows and in
- * the stored attachment list.
+ * the stored attachment list. A content pick that the user backs out of must leave both as they
+ * were.
  */
 package com.dalritix.v1.mine;
 
@@ -99,4 +100,25 @@
         assertTrue(AppDriver.waitFor(() -> !rowTexts(list).contains("我的简历.pdf")));
         assertEquals(0, list("appurtenance", token).size());
     }
+
+    /** Backing out of the content pick adds no attachment, neither shown nor stored. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        String token = AppDriver.signIn("13800000602");
+        FragmentActivity a = AppDriver.launchMain();
+        MineFragmentNew mine = mineTab(a);
+        click(mine, R.id.cl_generalize);
+        MineResumeAttachmentFragment page = page(a, MineResumeAttachmentFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.recycle_view);
+        AppDriver.idle();
+        Object rowsBefore = rowTexts(list);
+
+        click(page, R.id.add_resum);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // A cancelled pick carries no data, as when the user presses back in the picker.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertEquals(rowsBefore, rowTexts(list));
+        assertEquals(0, list("appurtenance", token).size());
+    }
 }
